A banner whose first load fails stays blank until something calls loadAd again, even when the cause was a brief network drop or no available ad. We want such a banner to recover by itself. A failed load should be tried again a few times, with growing waits, as long as no ad has loaded yet and the error can pass. Nothing should be requested this way while the banner is paused or after it is destroyed. An explicit loadAd call should start over. The listener should keep hearing every callback, including those from the extra attempts.

Today a failed load is a dead end. `onAdFailedToLoad` logs the failure, sets `loading` to false and `failed` to true, passes the error to the listener, and does nothing else. The view becomes visible only in `onAdLoaded`, so a row whose first request fails has nothing to show. Only another call to `loadAd` from this app's code can change that.

That is a poor result for the most common failures. A dropped connection or an empty ad inventory often clears within a minute or two, while the user may still be reading the list. The `AdMobBannerListItem` code calls `banner.loadAd()`, so a second request probably depends on the row being bound again. I would rather not make recovery depend on scrolling.

I could leave the retry to each listener, since it already receives the `LoadAdError`. But then every screen would need its own timer, and would have to stop it on pause and destroy. This class already holds the `loaded` flag, sees every callback and has the three lifecycle methods. The decision to try again depends on exactly those things, so it belongs here.

The waits come from a short table, `RETRY_DELAYS_MS`, with 30, 60 and 120 seconds. `retriesUsed` is the index of the next wait, and the table's size is also the limit, so there is no separate maximum to keep in step with it. I prefer this to an endless loop, because an ad unit that never fills should not keep sending requests for as long as the screen is open. It also spaces the requests out, whereas calling `loadAd` directly from the failure callback would repeat a failing request at once.

Not every failure deserves another attempt. `ERROR_CODE_INVALID_REQUEST` and `ERROR_CODE_APP_ID_MISSING` describe a setup mistake, and the same request will fail in the same way. `isRetryable` rejects those two codes and accepts all others. A reload that fails after an ad has loaded is also left alone: `loaded` is still true then, and the earlier success has already made the view visible. The purpose is to fill an empty banner, not to refresh a filled one.

Take a first load that fails with `ERROR_CODE_NETWORK_ERROR`. With the present code the flags end as `loading` false and `failed` true, and they stay so until someone calls `loadAd`. With the new code the flags are the same after the callback, but `retryPending` is true and a request is due in 30,000 ms. When it runs, `retriesUsed` becomes 1 and `loading` becomes true. If that attempt fails too, the next wait is 60,000 ms. If it succeeds, `loaded` is true, `failed` is false and the count returns to 0. Four failures in a row use up the table after 210 seconds of waiting, and the banner then stays failed as it does now.

For contrast, a first load that fails with `ERROR_CODE_INVALID_REQUEST` gives `loading` false and `failed` true under both versions. `scheduleRetry` returns before it sets `retryPending`, so no further request follows.

Pausing needs more than cancelling the timer. `pause` removes the posted runnable but leaves `retryPending` set, and `resume` calls `postRetry`, which starts the current wait again from the beginning. If the user leaves 10 seconds into the first wait, the return starts a full 30 seconds. I accept that small delay, because tracking the remaining time would add state for little gain. A request can also be in flight when the pause arrives. Its failure then sets `retryPending`, but `postRetry` sees `paused` and posts nothing until `resume`. `paused` starts as false, so a banner that never receives lifecycle events still gets its retries.

`destroy` cancels the pending attempt and also sets `paused`. Without the second step, a failure that arrives late from a request already sent could schedule a load on a destroyed view. A `NewsFragment` keeps its banners in a list, and I still have to check that every one of them receives `destroy`. If one did not, the table's limit would at least keep the extra requests to three after its last explicit load.

An explicit `loadAd` has to win over the automatic attempt. It calls `cancelRetry` first, which removes the posted runnable and sets the count back to 0, and then sends its request at once as before. The retry itself must not take that path, or the count would return to 0 each time and the limit would never be reached. For that reason the request moves into `requestAd`, which both paths share. It still builds a new `AdRequest` on each call.

The order inside the failure callback matters as well. `scheduleRetry` runs before the listener is told, so a listener that responds by calling `loadAd` cancels the attempt that was just scheduled. With the opposite order, its own request would go out and the automatic one would still be scheduled behind it. In `onAdLoaded`, `cancelRetry` covers a success that arrives while a retry is still waiting, for example from a second overlapping request.

For callers, the visible difference is that one `loadAd` call can now lead to several `onAdFailedToLoad` callbacks, or to a failure followed later by `onAdLoaded`. `isFailed` still reads true during a wait, and it stays true while the retry is loading, because the request path does not clear it. A row that removes itself for good on the first failure would miss the later success, so the list item's handling of `isFailed` is worth checking. For the timer I use a `Handler` on the main looper rather than `postDelayed` on the view, because a view that is not attached to a window holds its posted work until it is attached, and list rows are attached and detached often. Debuggable builds still return before any of this in `loadAd` and the lifecycle methods.

A test with a controllable main looper should pin down the three waits and the absence of a fourth retry. It should check that neither of the two setup errors schedules anything, and that a failed reload after a success does not either. It should also check that time spent paused sends no request, that resuming restarts the current wait, and that a failure after `destroy` stays quiet. One more case should call `loadAd` during a wait and expect exactly one immediate request, with the next failure waiting 30 seconds again.

@@ -1,11 +1,14 @@
 /*
  * Tracks the load state of one AdView so list rows can decide whether to show it. loadAd sets
  * loading, and the SDK callbacks then set either loaded or failed, making the view visible only on
- * success; the listener hears every callback afterward. Debuggable builds skip setup and every
- * call into the ad view, so all three flags stay false.
+ * success; the listener hears every callback afterward. Until a first ad has loaded, a failure
+ * that can pass is retried a few times after growing delays, but never while paused or destroyed.
+ * Debuggable builds skip setup and every call into the ad view, so all three flags stay false.
  */
 package com.solderex.common.ads.admob
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -49,6 +52,18 @@
     val isLoaded: Boolean get() = loaded
     val isFailed: Boolean get() = failed
 
+    // A Handler rather than adView.postDelayed, which holds work back while a row is detached.
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryRunnable = Runnable { retry() }
+
+    /** Automatic retries sent since the last loadAd; also the index of the next delay. */
+    private var retriesUsed = 0
+
+    /** True while a retry is owed, even if pausing has taken it off the handler. */
+    private var retryPending = false
+
+    private var paused = false
+
     /**
      * Height of the view's ad size in dp as a Float, or 0 when no size is set.
      */
@@ -80,6 +95,8 @@
                 Logger2.d("LOAD - FAILED")
                 loading = false
                 failed = true
+                // Before the listener, so that a loadAd call from there replaces this retry.
+                scheduleRetry(error)
                 listener?.onAdFailedToLoad(error)
             }
 
@@ -92,6 +109,7 @@
                 loading = false
                 loaded = true
                 failed = false
+                cancelRetry()
                 adView.setVisibility(View.VISIBLE)
                 listener?.onAdLoaded()
             }
@@ -104,23 +122,77 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun resume() {
-        if (!AppGlobals.isDebuggable) adView.resume()
+        if (AppGlobals.isDebuggable) return
+        adView.resume()
+        paused = false
+        postRetry()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun pause() {
-        if (!AppGlobals.isDebuggable) adView.pause()
+        if (AppGlobals.isDebuggable) return
+        paused = true
+        retryHandler.removeCallbacks(retryRunnable)
+        adView.pause()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun destroy() {
-        if (!AppGlobals.isDebuggable) adView.destroy()
+        if (AppGlobals.isDebuggable) return
+        // Stays paused for good, so a late failure cannot post another retry.
+        paused = true
+        cancelRetry()
+        adView.destroy()
     }
 
     fun loadAd() {
         if (AppGlobals.isDebuggable) return
+        cancelRetry()
+        requestAd()
+    }
+
+    private fun requestAd() {
         loading = true
         // A new request is built on each call rather than reusing one.
         adView.loadAd(AdRequest.Builder().build())
     }
+
+    private fun scheduleRetry(error: LoadAdError) {
+        // After a first success the view keeps its earlier ad, so there is nothing to fill.
+        if (loaded || !isRetryable(error)) return
+        if (retriesUsed >= RETRY_DELAYS_MS.size) return
+        retryPending = true
+        postRetry()
+    }
+
+    /** Starts the current delay from the beginning, if a retry is owed and we are not paused. */
+    private fun postRetry() {
+        if (paused || !retryPending) return
+        retryHandler.removeCallbacks(retryRunnable)
+        retryHandler.postDelayed(retryRunnable, RETRY_DELAYS_MS[retriesUsed])
+    }
+
+    private fun retry() {
+        retryPending = false
+        retriesUsed++
+        requestAd()
+    }
+
+    private fun cancelRetry() {
+        retryHandler.removeCallbacks(retryRunnable)
+        retryPending = false
+        retriesUsed = 0
+    }
+
+    /** Setup mistakes fail the same way every time; anything else may pass. */
+    private fun isRetryable(error: LoadAdError): Boolean = when (error.code) {
+        AdRequest.ERROR_CODE_INVALID_REQUEST,
+        AdRequest.ERROR_CODE_APP_ID_MISSING -> false
+        else -> true
+    }
+
+    private companion object {
+        /** Wait before each automatic retry; the size is also the number of retries. */
+        val RETRY_DELAYS_MS = longArrayOf(30_000L, 60_000L, 120_000L)
+    }
 }
